The rating value list can only grow at its end. Screens that need a special entry such as ALLOW_ALL or BLOCK_ALL somewhere other than the end have to build a new list, seed it and append the rest. Nothing can take an entry out again or empty the list.

The list should support editing in place. An entry, either a rating value with an optional label or a ready-made item, can go at any position from the start through the end. An entry can be removed by position, and the whole list can be emptied. Positions outside the list are refused without changing it. These operations should also work through the runtime's reflective field access, as the existing ones do.

Today the model keeps its entries in mRatingValueListItemArray and offers three ways to change it: add, which wraps a RatingValue and a label type in a RatingValueListItemModel and pushes it; addItem, which pushes a ready-made RatingValueItem; and addAll, which calls add once per index. Every one of them ends in push, so the list is append-only. Nothing removes, inserts or clears.

The callers show what this costs. Some of them want a special entry first, such as an ADULT or ALLOW_ALL row, followed by the service-driven values. They do it by constructing the model with null, null so it starts empty, adding the special row, then calling addAll with the real values. Another caller filters a BLOCK_ALL value out of an array before building the list. Each change of mind about ordering means building a fresh model. That is the gap to close: positional insertion, removal by index and clearing, as operations on the model itself.

I plan four public methods. insertRatingValue(index, rtValue, labelType) mirrors add: a null label becomes SERVICE_DRIVEN, and the new RatingValueListItemModel goes at the given position. insertRatingValueItem(index, item) mirrors addItem and places a ready-made item with no label defaulting. removeRatingValueItem(index) takes one entry out and returns it. clearRatingValueItems() empties the list. I use these longer names rather than insert, remove or clear. The model extends ListModelBaseImpl, whose members I don't know in full, and a short generic name could clash with something there. The longer names also match the existing getRatingValueListItem.

For out-of-range positions I want a plain, checkable result rather than a failure. The constructor reports its one bad-argument case through Asserts.INTERNAL_fail, but that call takes a metadata object with a source line number, and the new methods have no meaningful value to put there. So the insert methods return a boolean. A valid insert position runs from 0 through getCount() inclusive, since inserting at getCount() is the same as appending. Anything below 0 or above the count returns false and leaves the array alone. removeRatingValueItem accepts 0 through getCount() minus one and returns null otherwise. A non-null item always goes in through add or insertRatingValue, so for entries put in that way a null return can only mean nothing was removed. addItem and insertRatingValueItem don't guard against a null item, and I keep them alike.

The edits themselves use only Array operations the class already relies on: the constructor that takes an empty RatingValueItem array, push, __get and length. Rather than depend on splicing methods of haxe.root.Array that the class doesn't use yet, each edit builds a fresh Array. It copies the entries before the position, then the new item, then the rest, or skips the removed index, and assigns the result to mRatingValueListItemArray. clearRatingValueItems assigns a new empty Array. For these short lists, a handful of rating values, the copying costs nothing worth mentioning.

That choice has one side effect worth writing down. __hx_getField hands out mRatingValueListItemArray itself, so anyone who fetched the array reflectively holds the old one after an insert, removal or clear. Today add, addAll and addItem never change the field object after construction; push only mutates it. I'll say in the field's comment that these operations replace the array and that readers should go through getCount and getRatingValueListItem. The same comment says entries are kept in insertion order. That stops being true once inserts can land anywhere, so it becomes "list order".

The reflection plumbing has to follow. __hx_getField returns a bound Closure for every method name, so the four new names each get a case that does the same. __hx_invokeField calls most methods directly with arguments cast from args, and only getCount and the two factory hooks go through slowCallField. The new methods follow the direct style: the index goes through haxe.lang.Runtime.toInt as getRatingValueListItem already does, and the value and label arguments are cast like the ones for add. The insert cases return the boolean result, boxed. The remove case returns the removed item. Clear returns null like the other void methods. No new fields exist, so __hx_getFields and __hx_setField stay as they are.

Two comments need fixing besides the field comment. The EmptyObject constructor's comment lists which methods throw while mRatingValueListItemArray is null. With a null array, the inserts and the removal also throw when they read length. Clear doesn't throw: it simply installs an empty array, which actually leaves the model usable. The comment should say both. The class javadoc gains a sentence saying entries can be inserted, removed and cleared by position.

Take a concrete case. Build the model with three values G, PG and R and a null label array. addAll gives three SERVICE_DRIVEN items at indices 0, 1 and 2, and getCount is 3. Today, putting a BLOCK_ALL entry in front means a second model built with null, null, one add with BLOCK_ALL, then addAll of the three values. Under the new code, insertRatingValue(0, v, BLOCK_ALL) on the existing model returns true. getCount becomes 4, index 0 holds the BLOCK_ALL item, and G, PG and R move to 1, 2 and 3. insertRatingValue(4, w, null) then appends a SERVICE_DRIVEN item at index 4. insertRatingValue(6, w, null) on that five-item list returns false and the count stays 5.

Removal on the original three-item list behaves the same way. removeRatingValueItem(1) returns the PG item, leaving G at 0 and R at 1 with a count of 2. removeRatingValueItem(2) on that two-item list returns null and changes nothing. removeRatingValueItem(-1) returns null as well. clearRatingValueItems brings getCount to 0, and a later add pushes at index 0 as usual.

Nothing that exists today changes. The constructor, add, addAll, addItem, getCount and getRatingValueListItem keep their code and results. The callers that build lists with null, null and then add and addAll get exactly the lists they get now. The existing reflective cases keep their behaviour; the switches only gain new names.

Tests should pin the boundaries first. Inserting at 0 and at getCount() both succeed, while -1 and getCount() plus one return false and leave the count unchanged. Removing at 0 and at getCount() minus one succeed, while -1 and getCount() return null. Beyond that: a null label passed to insertRatingValue comes out as SERVICE_DRIVEN, just as with add; an item passed to insertRatingValueItem is the same object returned by getRatingValueListItem at that index; the relative order of the surrounding items is preserved after each operation; and clear followed by add gives a one-item list. Invoking insertRatingValue through __hx_invokeField should return a Boolean and change the list the same way as the direct call.

@@ -20,13 +20,17 @@
  * List model of RatingValue items. Each RatingValue is paired with a
  * RatingValueLabelType telling whether the item uses the service driven
  * label or a special one such as ALLOW_ALL or BLOCK_ALL.
+ * Besides appending, entries can be inserted at any position from 0 through
+ * getCount(), removed by position, or cleared altogether.
  */
 public class RatingValueListModel extends ListModelBaseImpl implements RatingValueList2
 {
 
     /**
-     * Skips all setup, so mRatingValueListItemArray stays null. add, addItem, getCount and
-     * getRatingValueListItem throw until that field is set.
+     * Skips all setup, so mRatingValueListItemArray stays null. add, addItem, getCount,
+     * getRatingValueListItem, insertRatingValue, insertRatingValueItem and
+     * removeRatingValueItem throw until that field is set; clearRatingValueItems sets it to an
+     * empty array.
      */
     public RatingValueListModel(EmptyObject empty)
     {
@@ -81,7 +85,10 @@
 
 	
 	/**
-	 * Holds the entries in insertion order; getRatingValueListItem indexes straight into it.
+	 * Holds the entries in list order; getRatingValueListItem indexes straight into it.
+	 * insertRatingValue, insertRatingValueItem, removeRatingValueItem and clearRatingValueItems
+	 * replace this array with a new one, so read it through getCount and getRatingValueListItem
+	 * rather than keeping a reference to it.
 	 */
 	public Array<RatingValueItem> mRatingValueListItemArray;
 
@@ -106,6 +113,14 @@
 				return new Closure(this, "add");
 			case "getRatingValueListItem":
 				return new Closure(this, "getRatingValueListItem");
+			case "insertRatingValue":
+				return new Closure(this, "insertRatingValue");
+			case "insertRatingValueItem":
+				return new Closure(this, "insertRatingValueItem");
+			case "removeRatingValueItem":
+				return new Closure(this, "removeRatingValueItem");
+			case "clearRatingValueItems":
+				return new Closure(this, "clearRatingValueItems");
 			case "getCount":
 				return new Closure(this, "getCount");
 			default:
@@ -143,6 +158,15 @@
 				return null;
 			case "getRatingValueListItem":
 				return getRatingValueListItem(haxe.lang.Runtime.toInt(args.__get(0)), haxe.lang.Runtime.toBool(args.__get(1)));
+			case "insertRatingValue":
+				return insertRatingValue(haxe.lang.Runtime.toInt(args.__get(0)), (RatingValue) args.__get(1), (RatingValueLabelType) args.__get(2));
+			case "insertRatingValueItem":
+				return insertRatingValueItem(haxe.lang.Runtime.toInt(args.__get(0)), (RatingValueItem) args.__get(1));
+			case "removeRatingValueItem":
+				return removeRatingValueItem(haxe.lang.Runtime.toInt(args.__get(0)));
+			case "clearRatingValueItems":
+				clearRatingValueItems();
+				return null;
 			default:
 				break;
 		}
@@ -177,6 +201,24 @@
 	}
 
 	/**
+	 * Inserts a rating value at a position, shifting the entries at and after that position
+	 * up by one. A null label is stored as SERVICE_DRIVEN, as in add.
+	 * @param index position for the new entry, from 0 through getCount(); getCount() appends
+	 * @param rtValue the rating value
+	 * @param ratingValueLabelType the label type, or null for SERVICE_DRIVEN
+	 * @return true if the entry was inserted, false if index is out of range
+	 */
+	public boolean insertRatingValue(int index, RatingValue rtValue, RatingValueLabelType ratingValueLabelType)
+	{
+		if (ratingValueLabelType == null)
+		{
+			ratingValueLabelType = RatingValueLabelType.SERVICE_DRIVEN;
+		}
+
+		return this.insertRatingValueItem(index, new RatingValueListItemModel(rtValue, ratingValueLabelType));
+	}
+
+	/**
 	 * @param ratingValueLabelTypes optional array of labels to go parallel to
 	 * 			rating value list. Can set to null in which case all values are
 	 * 			SERVICE_DRIVEN
@@ -201,6 +243,38 @@
 		 mRatingValueListItemArray.push(item);
 	}
 
+	/**
+	 * Inserts a ready-made item at a position, with no label defaulting, shifting the entries
+	 * at and after that position up by one.
+	 * @param index position for the item, from 0 through getCount(); getCount() appends
+	 * @param item the item to insert
+	 * @return true if the item was inserted, false if index is out of range
+	 */
+	public boolean insertRatingValueItem(int index, RatingValueItem item)
+	{
+		int count = mRatingValueListItemArray.length;
+		if (((index < 0) || (index > count)))
+		{
+			return false;
+		}
+
+		Array<RatingValueItem> rebuilt = new Array<RatingValueItem>(new RatingValueItem[]{});
+		int i = 0;
+		while ((i < index))
+		{
+			rebuilt.push(mRatingValueListItemArray.__get(i));
+			i++;
+		}
+		rebuilt.push(item);
+		while ((i < count))
+		{
+			rebuilt.push(mRatingValueListItemArray.__get(i));
+			i++;
+		}
+		mRatingValueListItemArray = rebuilt;
+		return true;
+	}
+
 	
 	/**
 	 * @return number of items
@@ -223,6 +297,43 @@
 		 // haxe.root.Array.__get.
 		 return mRatingValueListItemArray.__get(index);
 	}
+
+	/**
+	 * Removes the entry at a position, shifting the entries after it down by one.
+	 * @param index position of the entry, from 0 through getCount() - 1
+	 * @return the removed item, or null if index is out of range
+	 */
+	public RatingValueItem removeRatingValueItem(int index)
+	{
+		int count = mRatingValueListItemArray.length;
+		if (((index < 0) || (index >= count)))
+		{
+			return null;
+		}
+
+		RatingValueItem removed = mRatingValueListItemArray.__get(index);
+		Array<RatingValueItem> remaining = new Array<RatingValueItem>(new RatingValueItem[]{});
+		int i = 0;
+		while ((i < count))
+		{
+			if (i != index)
+			{
+				remaining.push(mRatingValueListItemArray.__get(i));
+			}
+			i++;
+		}
+		mRatingValueListItemArray = remaining;
+		return removed;
+	}
+
+	/**
+	 * Removes every entry, leaving an empty list that add, addAll and the insert methods can
+	 * fill again.
+	 */
+	public void clearRatingValueItems()
+	{
+		mRatingValueListItemArray = new Array<RatingValueItem>(new RatingValueItem[]{});
+	}
 	
 	@Override
 	public QueryMinder onCreateMinder()
